Rows in the long image list cannot differ in kind. A factory's createItemHolder receives a viewType, but it is the same value for every row, so a caller cannot build, say, a header view for one position and an image view for the others. Let the main factory decide the type per position by overriding getItemViewType, while factories that do not care behave as they do today.

The factories shown by PictureCompositionActivity implement createItemHolder(ViewGroup parent, int viewType), so the API already promises typed rows. The promise is empty, though. The adapter answers getItemCount from mainFactory.getCount(), but nothing beside it answers the type question, and the RecyclerView base adapter returns 0 for every position when getItemViewType is not overridden. The factory class has getCount() as its last hook and offers no way to say what a position needs. A caller who wants two kinds of row has to build one view that can play both parts and toggle it while binding.

The natural fix is to treat the type as the count is treated: the main factory owns the answer and the adapter asks it. I add getItemViewType(int pos) to ItemHolderFactory and have EntryAdapter delegate to it. The hook is not abstract like getCount(), because the existing middle and main factories in PictureCompositionActivity would then stop compiling. A concrete method returning 0 matches the base adapter's own default, so those factories keep getting 0 without being touched.

The awkward part is that a row wraps up to two factory views but RecyclerView knows only one type per row. I could combine a main type and a middle type into one number, but that needs an encoding, a decoding step at creation and limits on the values, all for a need nobody has yet. I let the main factory alone decide, since it already decides the count. The middle factory should receive the same value through its createItemHolder; an override of the hook on a middle factory is not consulted, and the comment has to say so plainly, because both factories share the base class.

Take a main factory with a count of 5 that wants type 1 for position 0 and type 0 elsewhere. Under the present lines all five positions report 0, so a holder created for position 0 can be recycled for position 3 and the factory never sees a 1. With the delegation, position 0 reports 1 and positions 1 to 4 report 0, and RecyclerView keeps the two kinds in separate pools. A factory without the override reports 0 for all five, exactly as now.

One value needs care: RecyclerView reserves -1 as its invalid type, so I ask for non-negative values in the comment instead of checking at run time. The answer must also follow the current data, just like the count, since the adapter reads it afresh on each call and stores nothing. A test should pin down that the adapter returns the main factory's value for each position, that a factory without the override yields 0, and that a different answer from a middle factory changes nothing.

@@ -91,6 +91,21 @@
          * position, whose middle view is hidden, so it must reflect the current data at bind time.
          */
         public abstract int getCount();
+
+        /**
+         * Tells which kind of view the row at pos needs. Override it to build different views for
+         * different positions; the value arrives as viewType in createItemHolder, and rows are only
+         * recycled for positions of the same type. By default all rows share type 0.
+         * <p>
+         * Only the main factory is asked. The middle factory gets the main factory's type for the
+         * same row, so overriding this method in a middle factory has no effect.
+         *
+         * @param pos the adapter position, from 0 to getCount() - 1
+         * @return a non-negative type; RecyclerView reserves -1 as its invalid type
+         */
+        public int getItemViewType(int pos) {
+            return 0;
+        }
     }
 
     /**
@@ -216,6 +231,15 @@
         }
 
         /**
+         * A row has a single type although it can wrap two views, so the main factory decides it,
+         * as it does for the item count. Both factories receive this value when the row is created.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mainFactory.getItemViewType(position);
+        }
+
+        /**
          * Makes the middle view straddle two rows. A negative bottom margin of half its height
          * pulls the next row up over it, and the empty space of the same half height reserves room
          * inside the entry. For example, a middle height of 40 px gives bottomMargin -20 and a 20
